The back icon in our title bar always runs the host Activity's back handling when it is tapped. A screen that wants something else to happen first, such as asking about unsaved input or stepping back inside its own content, can only hide the icon and build its own, or change back handling for the whole Activity. Let a screen that holds the title bar decide what a tap on the icon does, and either take the tap over or let the normal back handling follow. Screens that ask for nothing must behave exactly as they do today.

The back icon is added with a click handler whose whole body is a call to activity.onBackPressed(). There is no condition in front of it and no hook around it, so the only thing a tap can mean is whatever the host Activity does on back. That suits a plain screen that just closes, but it leaves nothing for a screen whose idea of going back is more local than the Activity's.

The need is easiest to see with fragments. BackTitleBar is created not only by the base activity but also by TitleBarFragment and WebFragment, and each of them passes a TitleBarListener. A web screen would probably like the icon to step back through its pages first, and a form would probably like to ask before it drops input. Today neither can hear about the tap through this class, because it goes straight to the Activity.

The code suggests two workarounds, and I don't like either. A screen can turn the icon off and add its own button from its TitleBarListener, since the header comment says screens may add buttons that way, but then it has to repeat the icon and its click handler just to alter one decision. Or the Activity can override onBackPressed, but that also changes every other path that ends in that method, and a fragment would need its host to cooperate. Adding a callback to TitleBarListener is worse still: that type comes from the uibase package, so other implementers would probably have to change for a matter that concerns only this class.

So I give BackTitleBar a small nested interface, OnBackClickListener, with a single method onBackClick(View v) that returns a boolean, plus a setter for it. True means the screen has dealt with the tap and nothing more happens; false means the usual back handling goes ahead. A void callback that simply replaced the default would be smaller, but a screen that only sometimes steps in would then have to call onBackPressed on the Activity itself. The boolean keeps that fallback in one place, and it is the same convention Android uses for View.OnLongClickListener.

The click handler now hands the view to a private method, handleBackClick, which asks the listener if there is one and otherwise calls activity.onBackPressed(). Because the field is read when the tap arrives, it does not matter whether the screen sets the listener before or after the bar is laid out. This is worth having because some callers fetch the bar later: FileDisplayFragment, for instance, casts the result of getTitleBar2() to BackTitleBar. It also means that a screen can swap the listener or clear it with null at any time, and the next tap follows the new setting.

Take a screen that sets no listener. At present one tap gives one onBackPressed call; with the new code backClickListener is null, the condition fails at its first half, and the tap still gives exactly one onBackPressed call. Now take a form whose listener returns true while there is unsaved text and false once it is saved. Today both taps would go to the Activity. Afterwards the first tap gives one onBackClick call and no onBackPressed, and the second gives one onBackClick call followed by one onBackPressed.

There are limits I want stated in the comments, as the names alone don't reveal them. The listener covers only the icon: the device's own back key does not pass through this click handler, so a screen that must guard both still has to handle the key in its Activity. A listener that closes the screen itself should return true, or the Activity's back handling runs on top of that. And if the icon is turned off there is nothing to tap, so the listener is never asked.

As for compatibility, the constructor is left as it is, so calls such as new BackTitleBar(this, this) still compile and the bar they get has no back listener. The setter is purely additional. The one thing to check is that no subclass of BackTitleBar already declares a method with the same name, which I think is unlikely. The header comment says that the icon triggers the host Activity's back handling, which is no longer the whole truth, so I reword it to mention the listener that comes first.

A test should use a fake Activity that counts onBackPressed calls and should fire the click handler that was given to the bar. It should pin down four cases: no listener gives one call, a listener returning false gives one call after the listener has run, a listener returning true gives none, and a listener cleared with null goes back to one call. It should also set a listener after the layout callback has run and check that the next tap reaches it, and that the view passed to the listener is the one that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Title bar configuration with a white background, the app name as title and, unless turned off, a
- * back icon that triggers the host Activity's back handling. After its own handling, each of the
- * three title bar callbacks is passed on to an optional TitleBarListener, so a screen can add its
+ * back icon. A tap on that icon goes to an optional OnBackClickListener first and, unless the
+ * listener consumes it, triggers the host Activity's back handling. After its own handling, each of
+ * the three title bar callbacks is passed on to an optional TitleBarListener, so a screen can add its
  * own buttons. The Context given must be an Activity.
  */
 package com.drasavia.android.ptm.base;
@@ -17,9 +18,27 @@
 
 public class BackTitleBar extends DefaultTitleBarConfig {
 
+    /**
+     * Lets a screen act on a tap on the back icon before the host Activity does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back icon is tapped. A listener that closes the screen itself should
+         * return true, otherwise the Activity's back handling runs as well.
+         *
+         * @param v the clicked view
+         * @return true if the tap is dealt with, false to go on with the Activity's back handling
+         */
+        boolean onBackClick(View v);
+    }
+
     private boolean backButtonVisible = true;
     private Activity activity;
     private final TitleBarListener listener;
+    /**
+     * Asked first when the back icon is tapped; null means the Activity always handles the tap.
+     */
+    private OnBackClickListener backClickListener;
     /**
      * This value is only stored and returned; nothing in this class uses it for layout.
      */
@@ -45,7 +64,7 @@
             titleBar.addIconButton(rootView, AppResourceIds.IconResources.icon_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.onBackPressed();
+                    handleBackClick(v);
                 }
             });
         }
@@ -74,6 +93,25 @@
         backButtonVisible = visible;
     }
 
+    /**
+     * Sets the listener that is asked first when the back icon is tapped. It is looked up at the
+     * time of the tap, so it may be set, replaced or cleared before or after the layout pass.
+     * It covers the icon only: the device's back key does not go through it, and it is never called
+     * while the icon is turned off.
+     *
+     * @param backClickListener the listener, or null to leave every tap to the Activity
+     */
+    public void setOnBackClickListener(OnBackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    private void handleBackClick(View v) {
+        if(backClickListener != null && backClickListener.onBackClick(v)) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     public void setTitleBarHeight(int height) {
         titleBarHeight = height;
     }
